Every login handler the test base hands out records the same entries ("login failed", "login cancel", …). A test that passes one handler to a request and registers another on the event bus can't tell which one was called. Tests need a way to label a handler's entries.

Today the base class builds a single kind of login handler. Its three callbacks append "login " plus the user type, "login failed" or "login cancel" to the shared heard list. The login tests use several of these at once: one goes to requestFast or requestSwitchUser, and another is registered on the engine's event bus. Because every instance writes identical strings into the same list, an assertion on heard can only count entries. It can't say whether the request's handler or the bus handler produced them, so a regression that routes the result to the wrong listener would go unnoticed.

I want an overload of loginHandler that takes a label and prefixes each recorded entry with it. The existing no-argument loginHandler delegates to it with a null label. Its entries stay exactly as they are, so current assertions such as "login garnetix_guest" keep passing unchanged. I considered adding a separate handler class per role, or a second list for bus events. A label on the existing handler is smaller and keeps one ordered list. That list also shows the relative order of the two handlers' calls, which is often what a test wants to pin down.

The formatting lives in one small private helper, so all three callbacks build entries the same way. A null label yields the bare text. Any other label is joined with a single space. For example, a failed login heard by loginHandler() still records "login failed". The same failure heard by loginHandler("bus") records "bus login failed". A successful guest login heard by loginHandler("request") records "request login garnetix_guest".

The label parameter is final so the anonymous handler can capture it. The comment on heard should mention the labelled form so its example stays accurate. Callers in the login and services tests keep calling loginHandler() and get what they get today. A test using the new overload should register a labelled handler on the bus next to a differently labelled one passed to the request. It should then assert the exact labelled entries in heard, for example on a cancelled login.

@@ -38,7 +38,10 @@
 
     protected StandInServer server;
     protected Activity activity;
-    /** What the handlers heard, e.g. "login garnetix_guest". */
+    /**
+     * What the handlers heard, e.g. "login garnetix_guest", or "bus login garnetix_guest" from a
+     * handler labelled "bus".
+     */
     protected final List<String> heard = new ArrayList<String>();
 
     @Before
@@ -61,19 +64,31 @@
 
 
     protected SwitchUserHandler loginHandler() {
+        return loginHandler(null);
+    }
+
+    /**
+     * A login handler whose heard entries start with label, e.g. "bus login cancel", so a test
+     * with several handlers can tell which one was called. A null label gives the plain entries.
+     */
+    protected SwitchUserHandler loginHandler(final String label) {
         return new SwitchUserHandler() {
             protected void onLoginSuccess(User user) {
-                heard.add("login " + user.getUserType());
+                hear(label, "login " + user.getUserType());
             }
 
             protected void onLoginFailed() {
-                heard.add("login failed");
+                hear(label, "login failed");
             }
 
             protected void onUserCancel() {
-                heard.add("login cancel");
+                hear(label, "login cancel");
             }
         };
+    }
+
+    private void hear(String label, String what) {
+        heard.add(label == null ? what : label + " " + what);
     }
 
     /** The names of the events the server tracked, sorted, once there are count of them. */
